When the PDF converter fails, the error dialog shows only what the converter wrote to its standard output. Anything it wrote to its error output goes to the log alone, so a converter that reports its reason there leaves the user with empty or unhelpful details. The details of that dialog should also contain the converter's error output, following the standard output and set apart from it. If there is no error output, the details should stay as they are today. A converter that keeps its error output open must not hold the dialog back indefinitely.

The converter is a separate process with two outputs, and the present code treats them very differently. Its stdout is read in full into l_output, which decides whether the run counts as a success and, if not, becomes the details text of the error dialog. Its stderr is read line by line in a background task, and each line goes to LOG.warning and nowhere else. The reader's variable s is overwritten on every pass, so nothing is left for the dialog to use.

That is a poor split for a failing command line tool, because the error stream is the usual place for the reason. Suppose the converter prints nothing to stdout and writes "Font not found" to stderr. Today l_output is the empty string, it does not contain "SUCCESS", and the dialog opens with empty details. The one useful sentence is in the log, where the person who pressed the button is unlikely to look.

The simplest way to bring both together would be to let the process builder redirect stderr into stdout. I don't want that, because success is judged by "SUCCESS" appearing in stdout. With merged streams, an error line that happened to contain that word would turn a failure into a success. It would also end the separate logging of stderr lines as warnings. Keeping the streams apart and joining their text only for the dialog leaves the success test exactly as it is.

So the draining task keeps its job and additionally appends each line, followed by a newline, to a buffer. The task runs on another thread than the code that shows the dialog, so I use a StringBuffer, whose methods are synchronized. That matters most in the case where the text has to be taken while the reader is still working. The lines are still logged one by one as before.

Collecting the text is not enough, because the two readers finish independently. Stdout can reach its end while the last stderr lines are still unread, and then the dialog would show a truncated reason or none, depending on timing. A CountDownLatch with a count of one closes that gap. The draining task counts it down in a finally block, so it is released after a normal end of stream and also after an IOException, in which case the lines read up to that point are still used.

The wait has to be bounded. If the converter starts a helper process that inherits stderr and outlives it, the stream may never end, and an unlimited wait would mean no dialog at all. Five seconds is generous for reading what is left in a pipe and still tolerable for a user. When the time runs out, a warning is logged and the dialog appears with whatever has arrived. The wait sits inside the failure branch only, so a successful conversion does not become slower. Waiting can throw InterruptedException; the enclosing try probably handles that already for the file chooser call, and an interrupted task would then skip the dialog, which seems right to me.

Joining the two texts deserves its own small method, since it has three cases. With blank error output it returns the stdout text untouched, so those dialogs read as they do now. With blank stdout it returns the error output alone, so the details do not begin with empty lines. Otherwise it puts stdout first, ends it with a newline if it lacks one, adds an empty line and then the error output. I leave out headings for the two sections, because the dialog's other texts come from resources and a hard-coded label would stand out in a translated user interface.

With the new lines, the first example gives "Font not found" plus a newline as the details instead of the empty string. For a second one, take stdout "Reading input" and the same error line. Today the details are just "Reading input"; afterwards they are "Reading input", an empty line and "Font not found". Whether or not that stdout text already ends in a newline, the gap is one empty line.

The comment above the success test says that any other output is logged and shown as details, which no longer tells the full story, so it has to mention the error output. The comment on the draining task likewise needs to say that the lines are kept. The log message "Failed to create PDF: " stays with l_output only, because the stderr lines already have their own warnings.

A test can pin the joining method directly, without a converter: error output empty or only whitespace, stdout empty, both filled, and stdout with and without a trailing newline. The first case matters most, as it protects the present dialog text. The bounded wait is worth checking by hand with a script that prints to stdout, closes it and keeps stderr open: the dialog should appear after about five seconds with the lines written so far.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +73,12 @@
 	 * Matching close to {@link #CAPTION_OPEN_TAG}
 	 */
 	private static final String CAPTION_CLOSE_TAG = "</Caption>";
+
+	/**
+	 * Longest time to wait for the rest of the converter's error output before
+	 * the error dialog is shown.
+	 */
+	private static final long ERROR_OUTPUT_TIMEOUT_SECONDS = 5;
 
 	/* (non-Javadoc)
 	 * @see de.galrivio.sopas.framework.frontend.actions.PrintProjectDocAction#prepare()
@@ -203,7 +211,10 @@
 							
 							// stderr is drained on a daemon thread, each line logged as a warning,
 							// so the converter cannot stall on a full error pipe while stdout is
-							// read below.
+							// read below. The lines are also kept for the details of the error
+							// dialog.
+							final StringBuffer l_errorOutput = new StringBuffer();
+							final CountDownLatch l_errorOutputRead = new CountDownLatch(1);
 							GlobalExecutor.executeAsDaemon(new Runnable() {
 								@Override public void run() {
 									BufferedReader l_bre = new BufferedReader(new InputStreamReader(l_process.getErrorStream()));
@@ -212,9 +223,12 @@
 										String s = null;
 										while ((s = l_bre.readLine()) != null) {
 											LOG.warning(s);
+											l_errorOutput.append(s).append('\n');
 										}
 									} catch (IOException e) {
 										LOG.severe(e.getMessage());
+									} finally {
+										l_errorOutputRead.countDown();
 									}
 								}
 								
@@ -225,9 +239,16 @@
 							setProgress(100);
 							
 							// Success is judged only by "SUCCESS" appearing in stdout. Any other
-							// output is logged and shown as the details of the error dialog.
+							// output is logged and shown, together with the error output, as the
+							// details of the error dialog.
 							if (!l_output.contains("SUCCESS")) {
 								LOG.log(Level.WARNING, "Failed to create PDF: " + l_output);
+								
+								// stdout can end before the last stderr lines have been read. The
+								// wait is limited in case stderr is kept open.
+								if (!l_errorOutputRead.await(ERROR_OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+									LOG.warning("The error output of the PDF converter may be incomplete");
+								}
 								String l_deviceName = m_viewController.getActiveDevice().getDeviceName();
 								
 								MessageBoxContent l_messageBoxContent = null;
@@ -235,7 +256,7 @@
 										.dialogTitle(RES.getString("PrintActiveDeviceDocAction.dialogtitle"))
 										.title(RES.getString("PrintActiveDeviceDocAction.error.title"))
 										.message(RES.getMessage("PrintActiveDeviceDocAction.error.message", l_deviceName))
-										.detailsTxt(l_output)
+										.detailsTxt(createFailureDetails(l_output, l_errorOutput.toString()))
 										.build();
 
 								new SwingMessageBoxHandler(getContext().getCommonContext().getContainer()).handleAndWait(l_messageBoxContent);
@@ -274,6 +295,32 @@
 	}
 
 	/**
+	 * Joins the outputs of a failed conversion to the details text of the error dialog.
+	 * The standard output comes first, followed by an empty line and the error output.
+	 * If one of them is blank, the other one is returned unchanged.
+	 * 
+	 * @param output the standard output of the converter
+	 * @param errorOutput the error output of the converter
+	 * @return the details text
+	 */
+	protected static String createFailureDetails(String output, String errorOutput) {
+		if (errorOutput.trim().length() == 0) {
+			return output;
+		}
+		if (output.trim().length() == 0) {
+			return errorOutput;
+		}
+		
+		StringBuilder l_details = new StringBuilder(output);
+		if (!output.endsWith("\n")) {
+			l_details.append('\n');
+		}
+		l_details.append('\n');
+		l_details.append(errorOutput);
+		return l_details.toString();
+	}
+
+	/**
 	 * Extracts content from {@code devicePrintables} as an xml document
 	 * with a project root element.
 	 *
